When the discovery list request goes wrong, the subscriber learns little or nothing useful. A bad paging range or a missing request object is sent on, or fails with a bare exception deep inside parameter building. A failure while building or dispatching arrives without any hint of which album or content ids were involved. If the finished task is not the expected API object, the failure happens inside the task callback, so the subscriber never hears of it and waits forever. Every failure should reach the subscriber as an error that says which request it concerns and what went wrong.

Today `_sendRequestToServer` wraps the task in `Observable.create`. Inside `subscribe` it builds a listener, creates a `NewsListApi`, sets the endpoint and adds `cstart`, `cend`, `album_id` and `contentids`, then calls `dispatch`. The only explicit path to the subscriber is `onAllFinish`. If the emitter is not disposed, it casts the task to `NewsListApi`, emits it and completes. Nothing in the method ever calls `onError` itself.

I see three weak spots. First, the arguments are never checked. `fetchFromServer` always passes 0 and 30, and the repository goes through it. But `_sendRequestToServer` is public, and it turns whatever it gets into strings and sends them. A negative start goes out as "-1". A null request fails with a bare NullPointerException at `reques.getAlbum_id()`. Second, any exception thrown while building or dispatching does reach the subscriber, because `Observable.create` turns a throw from `subscribe` into `onError`, but it arrives raw. Nothing says it came from the discovery list or which album it was for. Third, the cast in `onAllFinish` runs inside a task callback, not inside `subscribe`. A ClassCastException there is thrown back into the task machinery. The emitter never sees it, and the subscriber neither gets a value nor an error.

I want one message format for all of these, so I'm adding a small private static helper. It renders the request as "Discovery list request [album_id=…, contentids=…, cstart=…, cend=…]". It reads the same getters the code already calls, and it uses string concatenation, so the return type of `getContentids` does not matter. Each error then appends a short phrase: "has an invalid range", "could not be sent", or "finished with unexpected task" plus the class name.

The argument checks go at the top of `subscribe` and end with `e.onError` and a return. That way no `NewsListApi` is created and nothing reaches the server. I'm reporting them through the emitter rather than throwing from `_sendRequestToServer` itself. Throwing there would change the method from always returning an Observable to sometimes failing at call time, and callers chain on the returned Observable. The range rule is deliberately loose: start must not be negative and count must be positive. I don't know whether the server reads `cend` as an end index or as a count, so I'm not comparing it against `start`. The normal call with 0 and 30 passes untouched.

For the build and dispatch step, I'm wrapping the existing statements in a try block, catching RuntimeException, and emitting an IllegalStateException with the described request and the original exception as its cause. The subscriber still gets an error where it got one before, just with context, and the cause keeps the stack trace. I'm calling `e.onError` unconditionally, as Rx would have done with the raw exception, so failures after disposal are handled the same way as today. Checked exceptions can't come out of those calls as written, so RuntimeException is enough.

In `onAllFinish` I'm keeping the disposed check first, so the existing comment about disposed subscribers stays true. Then I test the task with instanceof before casting. A null or foreign task becomes an IllegalStateException on the emitter instead of an exception lost in the callback. The normal path, emitting the task and completing, stays as it is.

Two examples. A call with a valid request, start -1 and count 30 today sends "cstart" as "-1". Now the subscriber gets an IllegalArgumentException ending in "cstart=-1, cend=30] has an invalid range", and nothing is dispatched. `fetchFromServer(request)` still sends "0" and "30" and emits the finished `NewsListApi` exactly as before. Tests should cover four things: the invalid-range error, the null-request error, wrapping of a failure thrown during dispatch with its cause kept, and the unchanged successful emission. The repository's call through `fetchFromServer` needs no change.

@@ -37,29 +37,58 @@
         return Observable.create(new ObservableOnSubscribe<NewsListApi>() {
             @Override
             public void subscribe(final ObservableEmitter<NewsListApi> e) {
+                // Bad arguments fail the stream up front instead of reaching the server.
+                if (reques == null) {
+                    e.onError(new IllegalArgumentException("Discovery list request must not be null"));
+                    return;
+                }
+                if (start < 0 || count <= 0) {
+                    e.onError(new IllegalArgumentException(
+                            describeRequest(reques, start, count) + " has an invalid range"));
+                    return;
+                }
                 BaseTaskListener listener = new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
                         // Nothing is emitted to a subscriber that has already disposed, though the
                         // request has still run.
-                        if (!e.isDisposed()) {
-                            // The finished task is the NewsListApi created below, so it is cast
-                            // back and handed on with its parsed result.
-                            e.onNext((NewsListApi) task);
-                            e.onComplete();
+                        if (e.isDisposed()) {
+                            return;
                         }
+                        // The finished task should be the NewsListApi created below; anything else
+                        // is reported to the subscriber instead of failing inside this callback.
+                        if (!(task instanceof NewsListApi)) {
+                            e.onError(new IllegalStateException(describeRequest(reques, start, count)
+                                    + " finished with unexpected task "
+                                    + (task == null ? "null" : task.getClass().getName())));
+                            return;
+                        }
+                        e.onNext((NewsListApi) task);
+                        e.onComplete();
                     }
                 };
-                NewsListApi api = new NewsListApi(listener);
-                api.queryGenericNews ("channel/news-list-for-discover-list");
-                // Both bounds travel as decimal strings, so 0 and 30 become "0" and "30".
-                api.addParam("cstart",String.valueOf(start));
-                api.addParam("cend",String.valueOf(count));
-                api.addParam("album_id",reques.getAlbum_id());
-                api.addParam("contentids",reques.getContentids());
-                // All parameters are added before dispatch, so the request goes out complete.
-                api.dispatch();
+                try {
+                    NewsListApi api = new NewsListApi(listener);
+                    api.queryGenericNews ("channel/news-list-for-discover-list");
+                    // Both bounds travel as decimal strings, so 0 and 30 become "0" and "30".
+                    api.addParam("cstart",String.valueOf(start));
+                    api.addParam("cend",String.valueOf(count));
+                    api.addParam("album_id",reques.getAlbum_id());
+                    api.addParam("contentids",reques.getContentids());
+                    // All parameters are added before dispatch, so the request goes out complete.
+                    api.dispatch();
+                } catch (RuntimeException ex) {
+                    // Failures while building or dispatching name the request they belong to.
+                    e.onError(new IllegalStateException(
+                            describeRequest(reques, start, count) + " could not be sent", ex));
+                }
             }
         });
     }
+
+    private static String describeRequest(ThemeDiscoverListRequest request, int start, int count) {
+        return "Discovery list request [album_id=" + request.getAlbum_id()
+                + ", contentids=" + request.getContentids()
+                + ", cstart=" + start + ", cend=" + count + "]";
+    }
 }
